The code that marks the selected column header and the code that fills a row's zijin value are both more roundabout than what they do. Each header view is set through its own scoped block, and zijin is written twice, with its fallback separated from the failure it covers. Make both read directly, so they are easier to check. Selection states, row values and the handling of bad rows must stay the same.

In changeSelectState, each pass of the loop takes a view from mviews, views_down and views_up with getOrNull and feeds the possibly null result into a plain let. Because that let is not a safe call, its block runs even for null, and only the it?.isSelected inside protects the assignment. Each of the three assignments therefore takes three lines, and the comparison index == i is written twice although the label and the down arrow must always agree within this function. The zijin code has a similar detour: it writes 0.0, then tries to overwrite that with the unpacked value, and the catch block is empty. The fallback only makes sense once the reader connects the empty catch with the earlier write.

For the headers, I compute index == i once per pass as selected and assign it through a safe-call chain, mviews?.getOrNull(i)?.isSelected = selected, and do the same for views_down. The views_up entry still gets false. A safe-call assignment does nothing when any link is null, which is what the let blocks amount to now. I keep getOrNull instead of plain indexing, because the loop is bounded by mviews alone and an arrow array that is shorter must still be skipped. For index 1, the pass with i = 1 selects the label and the down arrow and clears the up arrow, and the pass with i = 0 clears all three, both before and after. An index that matches no i still clears everything.

For zijin, I use try as an expression, so the catch block itself supplies 0.0 and the property is assigned once. If the first exdataList entry unpacks to a d of 12.5, the present code writes 0.0 and then 12.5, while the new code writes only 12.5. If exdataList is empty, reading element 0 throws; today the earlier 0.0 survives, and afterwards the catch yields 0.0. An entry that does not unpack as tagDouble takes the same path.

I considered checking for an empty list instead of catching, but that would not cover a failed unpack, so the catch would still be needed. I also avoid runCatching, since it catches every Throwable and the present code catches only Exception. One detail does move: the assignment to zijin now happens outside the try, so an exception thrown by the setter would no longer be swallowed. zijin is probably an ordinary property, so I do not expect that to matter, but it is worth a look at Index. The comment above the fallback also has to change, because it describes a reset that no longer takes place.

Tests should pin the results and not the form. For the headers, selecting one index after another should leave exactly one label and its down arrow selected, with every up arrow cleared. For the rows, an answer that mixes a valid entry, an empty exdataList and an entry of another type should give the unpacked value, 0.0 and 0.0, with all three rows still in stockList.

@@ -110,15 +110,10 @@
      */
     private fun changeSelectState(index: Int) {
         for (i in 0 until (mviews?.size ?: 0)) {
-            mviews?.getOrNull(i).let {
-                it?.isSelected = index == i
-            }
-            views_down?.getOrNull(i).let {
-                it?.isSelected = index == i
-            }
-            views_up?.getOrNull(i).let {
-                it?.isSelected = false
-            }
+            val selected = index == i
+            mviews?.getOrNull(i)?.isSelected = selected
+            views_down?.getOrNull(i)?.isSelected = selected
+            views_up?.getOrNull(i)?.isSelected = false
         }
     }
 
@@ -356,15 +351,13 @@
                                 // alist gets an entry only when nKey is non-null, so it can hold
                                 // fewer entries than stockList.
                                 this.nKey?.let { key -> alist.add(key) }
-                                try {
-                                    // zijin is reset to 0.0 first, so a row whose exdataList is
-                                    // empty or whose first entry does not unpack as tagDouble
-                                    // keeps 0.0; the exception is dropped and the row is still
-                                    // added.
-                                    this.zijin = 0.0
-                                    this.zijin =
-                                        item.exdataList[0].unpack(Jclprotocol.tagDouble::class.java).d
+                                // A row whose exdataList is empty or whose first entry does not
+                                // unpack as tagDouble gets 0.0; the exception is dropped and the
+                                // row is still added.
+                                this.zijin = try {
+                                    item.exdataList[0].unpack(Jclprotocol.tagDouble::class.java).d
                                 } catch (e: Exception) {
+                                    0.0
                                 }
                             }
                         }
